The main button part can end up with fewer selection slots than allowed cube ids. This happens when the id list is replaced, or when a saved tag carries a slot count below the number of stored ids. The slot count should never fall below the number of kept ids, so every allowed cube still has a slot.

The configuration code treats selection slots as a lower bound tied to the list. After it replaces the allowed ids, it sets the slots to Math.max(tile.getAllowedCubeIds().size(), requestedSlots). The tile itself does not hold that rule. setAllowedCubeIds only calls replaceSelection and marks the tile dirty, so selectionSlots keeps whatever value it had. Loading clamps a present slot key to 1..5 and never compares it with the ids just read. Only a missing key falls back to Math.max(1, this.allowedCubeIds.size()).

Two examples show the gap. A tile with 2 slots that is given four ids through setAllowedCubeIds keeps 2 slots today; afterwards it has 4. A saved tag with three ids and a slot key of 1 loads as 1 slot today; afterwards it loads as 3. Most data written by this class would not hit the load case, but setAllowedCubeIds is public and tags can be edited, so the tile should enforce the rule itself.

I enforce the rule at the two points where the list changes, not in getSelectionSlots. Raising the stored field keeps writes, reads and the clamp in one consistent state, while a getter-only fix would let the stored value and the saved value drift apart. In setAllowedCubeIds I raise the field to Math.max(this.allowedCubeIds.size(), this.getSelectionSlots()). When loading, I first compute the clamped slot value, using 1 when the key is missing, and then take the maximum with the loaded id count. For a missing key that still gives one slot per id, at least 1, so the existing comment stays true. replaceSelection keeps at most 5 ids, so the result never exceeds 5 and the 1..5 clamp still holds.

The configuration caller that calls setAllowedCubeIds and then setSelectionSlots(max(size, requested)) ends with the same value as before. setSelectionSlots itself is an explicit request and stays as it is. Tests should pin down both examples above and two edge cases: an empty list leaves the slot count unchanged, and a missing key with zero ids still loads as 1 slot.

@@ -56,6 +56,8 @@
     public void setAllowedCubeIds(List<String> ids)
     {
         this.replaceSelection(ids);
+        // A selection never has fewer slots than kept ids.
+        this.selectionSlots = Math.max(this.allowedCubeIds.size(), this.getSelectionSlots());
         this.func_70296_d();
     }
 
@@ -97,10 +99,11 @@
     {
         super.func_230337_a_(state, tag);
         this.replaceSelection(net.ralvazo.util.CubeDropperConfiguration.readSelectionList(tag));
-        // When the slot key is missing, the slot count is one per loaded id, at least 1; for
-        // example, 3 ids give 3 slots.
-        this.selectionSlots = tag.func_74764_b(net.ralvazo.common.sorted.button.CubeSpecificSuperButtonConfiguration.SELECTION_SLOTS_NBT)
+        int loadedSlots = tag.func_74764_b(net.ralvazo.common.sorted.button.CubeSpecificSuperButtonConfiguration.SELECTION_SLOTS_NBT)
                 ? Math.max(1, Math.min(5, tag.func_74762_e(net.ralvazo.common.sorted.button.CubeSpecificSuperButtonConfiguration.SELECTION_SLOTS_NBT)))
-                : Math.max(1, this.allowedCubeIds.size());
+                : 1;
+        // The slot count is never below the number of loaded ids. When the slot key is missing,
+        // it is one per loaded id, at least 1; for example, 3 ids give 3 slots.
+        this.selectionSlots = Math.max(this.allowedCubeIds.size(), loadedSlots);
     }
 }
